The widget update test stops waiting as soon as the camera's name appears in the widget title. It then checks the picture straight away. Setting the title and loading the picture are separate steps, and the widget probably shows its 32 x 32 loading picture while the real image is still being fetched. So the test can fail even when the widget works, depending on how quickly the picture arrives.

The test should wait until both the name and the full camera picture are shown, and only fail once that wait has run out. It should also check the picture's height, not just its width.

Today `updateShowsTheLastShownCamerasImageAndName` stores the first Tallahassee camera as the last-used camera and creates a widget through `ShadowAppWidgetManager`. It then loops up to 300 times. Each round idles the main looper, re-reads the view with `getViewFor(id)`, and compares the text of `TVKameraTitleWidget` with the camera name. On a match it breaks out; otherwise it sleeps 50 ms. After the loop it asserts the title again, asserts that `IVKameraIdeWidget` holds a `BitmapDrawable`, and asserts that the bitmap is 320 wide.

The weakness is the exit condition: it looks only at the title. The closing comment says the 320 x 240 picture must not be "the 32 x 32 loading placeholder". That implies the provider probably shows a small bitmap while the image is downloaded through StandInNetwork, then replaces it when the download finishes. The title comes from the catalogue and needs no network, so it is likely set in the same update as the placeholder.

Take one example. In the first round the view shows the camera name and a 32 x 32 `BitmapDrawable`. The loop breaks at once because the names match. The title assertion passes, and the `instanceof BitmapDrawable` check passes because the placeholder is a bitmap too. Then `assertEquals(320, ...)` sees 32 and fails, although another few rounds would have produced the real picture. When the download happens to finish before the first idle, the same test passes. That is the flakiness to remove.

The fix is to make the wait cover everything the test later asserts. The loop should continue until the title equals the camera name and the picture is a bitmap of the expected width. I prefer this to adding a second loop after the first one that waits only for the image. Two loops would split one 15-second budget into two and repeat the idle/read/sleep pattern. A single wait on the combined condition keeps the existing bound of 300 rounds of 50 ms.

To keep the test readable, I move the loop into a small helper that returns the last view it read. Next to it go two readers: one for the title text, and one that returns the bitmap, or null while the image view holds no `BitmapDrawable`. The test then calls the wait and asserts on the returned view with the same readers. The condition inside the loop and the assertions after it therefore read the view the same way and cannot drift apart. The comment about the 300 rounds moves to the helper and now says that both the name and the picture are awaited. The comment after the wait keeps its point, that a timeout fails at the assertions and shows expected and actual values, but it now mentions the picture as well as the name.

The 320 appears both in the wait condition and in the assertion, and I want to add the height 240 that the comment already names. So I give the picture size two named constants at the top of the class. That keeps the number in one place. It also avoids a bare 320 in the helper call, where a reader would have to guess what it means.

For the assertions I keep the existing checks and tighten them. The title assertion stays. The drawable check becomes a `assertTrue` with a message, that the bitmap read from the view is not null. This is the same test as the old `instanceof BitmapDrawable`, plus the bitmap itself being present. The width assertion stays against the constant, and a height assertion joins it. A wrong-shaped image, such as a picture of the right width but the wrong height, will now be caught. Nothing is loosened: every old check is still made, against the same view the loop settled on.

Edge cases. If the picture never arrives, the helper runs all 300 rounds and returns the last view. The title assertion may pass, and then the picture assertion fails with a clear message or with 32 against 320. That is the right outcome for a real failure. If the title never updates, the first assertion fails as before. The bitmap reader must handle a null drawable before the first update without throwing; the `instanceof` test covers that, because a null drawable is not a `BitmapDrawable`. Reading the view fresh each round still matters, because the shadow probably applies each new `RemoteViews` to a new view.

Under the new code the same example plays out differently. In round one the title matches but the width is 32, not 320, so the loop sleeps and tries again. Once the downloaded 320 x 240 bitmap is applied, the condition holds and the loop exits. All assertions then pass, including the new height check of 240.

The second test, `withNoCameraShownTheWidgetTakesTheFirst`, does not wait on anything and is unaffected. The `httpCamera` helper and `setUp` stay as they are. One new import is needed, `android.graphics.Bitmap`, because the bitmap reader returns one. `ImageView` and `BitmapDrawable` are still used inside the helper, and `assertTrue` is still used for the bitmap check, so no import becomes unused.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseCameraAppWidgetProviderTest {
 
+	/** Size of the camera picture served through StandInNetwork. */
+	private static final int PICTURE_WIDTH = 320;
+	private static final int PICTURE_HEIGHT = 240;
+
 	private Application app;
 	private ControlCamerasList catalogue;
 
@@ -54,6 +59,41 @@
 		throw new AssertionError("no Tallahassee camera");
 	}
 
+	private static String titleOf(View view) {
+		return ((TextView) view.findViewById(R.id.TVKameraTitleWidget)).getText().toString();
+	}
+
+	/** The widget picture's bitmap, or null while the image view holds no bitmap. */
+	private static Bitmap pictureOf(View view) {
+		ImageView image = (ImageView) view.findViewById(R.id.IVKameraIdeWidget);
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Waits until the widget shows both the given title and a picture of the given width, and
+	 * returns the last view read. Up to 300 rounds of 50 ms, about 15 seconds; the widget updates
+	 * asynchronously and may show the title with the loading placeholder before the picture
+	 * arrives, so each round runs queued main-looper work and re-reads the widget view before
+	 * comparing title and picture.
+	 */
+	private static View awaitWidget(ShadowAppWidgetManager widgets, int id, String title, int width)
+			throws InterruptedException {
+		View view = null;
+		for (int i = 0; i < 300; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			view = widgets.getViewFor(id);
+			Bitmap picture = pictureOf(view);
+			if (title.equals(titleOf(view)) && picture != null && picture.getWidth() == width) {
+				break;
+			}
+			Thread.sleep(50);
+		}
+		return view;
+	}
+
 	@Test
 	public void updateShowsTheLastShownCamerasImageAndName() throws Exception {
 		CameraDescr camera = httpCamera(0);
@@ -62,25 +102,15 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(BaseCameraAppWidgetProvider.class, R.layout.layout_widget_camera);
 
-		View view = null;
-		// Up to 300 rounds of 50 ms, about 15 seconds; the widget updates asynchronously, so each
-		// round runs queued main-looper work and re-reads the widget view before comparing the
-		// title.
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			view = widgets.getViewFor(id);
-			if (camera.getName().equals(((TextView) view.findViewById(R.id.TVKameraTitleWidget)).getText().toString())) {
-				break;
-			}
-			Thread.sleep(50);
-		}
-		// Checked again after the loop so a timeout fails here, showing the expected and actual
-		// names.
-		assertEquals(camera.getName(), ((TextView) view.findViewById(R.id.TVKameraTitleWidget)).getText().toString());
-		ImageView image = (ImageView) view.findViewById(R.id.IVKameraIdeWidget);
-		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		View view = awaitWidget(widgets, id, camera.getName(), PICTURE_WIDTH);
+		// Checked again after waiting so a timeout fails here, showing the expected and actual
+		// name and picture.
+		assertEquals(camera.getName(), titleOf(view));
+		Bitmap picture = pictureOf(view);
+		assertTrue("the widget shows no bitmap", picture != null);
 		// the stand-in's 320 x 240 picture, not the 32 x 32 loading placeholder
-		assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(PICTURE_WIDTH, picture.getWidth());
+		assertEquals(PICTURE_HEIGHT, picture.getHeight());
 	}
 
 	@Test
